The stopwatch keeps time by counting timer ticks. Each 10 ms tick adds one hundredth, whatever time has really passed. Any tick that arrives late, in a burst, or not at all shifts the reading away from real elapsed time, and a long run can drift noticeably. The reset also depends on a 50 ms delay to land behind stray ticks, and a tick that arrives later than that can still show a nonzero time after a reset. The stopwatch should show, pause at and save the true elapsed time, including time spent with the screen off. Reset should show zero at once and stay at zero. The saved data must load exactly as before.

Today the time lives in four doubles, ms, s, m and h. The tick runnable posted by the TimerTask in _play is the only thing that moves them forward. Each run does ms++ and then rolls 100 hundredths into a second, 60 seconds into a minute and 60 minutes into an hour. The schedule is scheduleAtFixedRate(timer, 10, 10), and its comment says late runs are made up in quick succession. So the displayed time is exactly the number of tick runnables that reached the UI thread, divided by a hundred. Nothing ever compares that count with a clock.

That is the root weakness. A count of events stands in for elapsed time. Fixed-rate catch-up helps only when the timer thread itself fell behind. It does nothing about the wall clock java.util.Timer probably schedules against, or about a thread that simply does not run for a while. A runner who pauses after ten minutes wants ten minutes on the display and in the saved "ms", "s", "m" and "h" keys. Being off by however many ticks went missing is not good enough.

The same tick model causes the awkward reset. The reset listener cannot just write "00" and be done. A tick that was posted before timer.cancel() can still run afterwards, increment ms and overwrite the text. So the current code zeroes the counters, schedules a second TimerTask, reset_timer, 50 ms later to zero them again and write the text, and explains in a comment that the delay places the text behind such a tick. That holds only if the stray tick lands within 50 ms. A busy UI thread can hold one back longer, and then the display shows 00:00.01 after a reset, with ms already 1.

My plan is to make the clock the source of truth and the tick only a display refresh. When _play starts, I record two new longs. run_base is the current total in hundredths, taken from the counters as they stand: zero after a reset, the paused time after a pause, the restored time after the load dialog. run_start is the SystemClock.elapsedRealtime() reading. Every tick sets all four counters from run_base plus (elapsedRealtime() minus run_start) divided by 10. elapsedRealtime keeps counting while the device sleeps, so a run that continues with the screen off comes back showing the real time. A tick that is late or missing no longer costs anything, because the next one reads the clock again.

I considered a smaller fix: keep ms++ and add a periodic correction against the clock. That would keep two competing definitions of the time, and the reset race would stay. Deriving everything from one total in hundredths is simpler, and it makes every tick idempotent. Running a tick twice, or running it late, shows the same correct value. That property is what lets me remove the delayed reset altogether.

The tick also gets a guard. If timer_on is false, it returns without touching anything. A tick posted before a pause or reset, whose cancel came too late to stop it, now finds timer_on false and does nothing. The reset listener can then zero the counters and write "00" with 0.3 alpha right away, inside the click handler. It still sets timer_on to false later in that same handler, before any queued runnable can run. One more case: TimerTask.cancel does not interrupt a run() already in progress, so in principle a stray post can land after the user has pressed play again. That is harmless too, because the tick only recomputes from the new run_base and run_start and shows the right time. With the delay gone, the reset_timer field and its TimerTask go, and the comment on _timer must stop mentioning a delayed reset task. The onDestroy comment about "any pending reset" also has to change.

_pause needs one more step. Right now it saves whatever the last tick left, which can be up to a tick behind, or much more if ticks were lost. After timer.cancel() it now reads the clock once more, sets the counters from _elapsed_hundredths() and shows them. Only then does it vibrate, clear timer_on, start the pulse and save. So the saved time is the time at the moment of the tap. _pause is reached only while running: the pause icon is visible only then, and the digit taps check timer_on. So run_start is always the current run's start when it is read.

The two blocks of pad-to-two-digits code, in the load dialog and in the tick, collapse into _show_time, which uses a small _two_digits helper. The rule stays the same: a value above 9 is printed as is, otherwise "0" is put in front. So 7 shows "07", 42 shows "42", and hours above 99 just grow wider. _total_hundredths and _set_from_hundredths convert between the counters and a single long using 100, 6000 and 360000. For example, 1 h 2 m 3 s and 4 hundredths is 360000 + 12000 + 300 + 4 = 372304. 372304 splits back into ms 4, s 3, m 2 and h 1.

The alpha handling in the tick has to keep its visible behaviour without the rollover moments it used to hang on. Before, minutes lit up when s rolled to 60, and hours when m rolled to 60, and they stayed lit. I light minutes whenever m > 0 or h > 0, and hours whenever h > 0. Seconds, the full stop and hundredths are relit on every tick as before. Once a run has reached a minute, the minutes stay lit even when m wraps back to 0 at the hour, which matches what the rollover code did.

Here is an example under both schemes. Restore a session at 00:59.99, so ms 99 and s 59, and press play. Under the present lines, the first tick delivered takes ms to 100, rolls it to 0, takes s to 60, rolls it to 0, raises m to 1 and shows 01:00.00. That happens whenever the tick arrives, even if it comes 300 ms late. Under the new lines, run_base is 5999. A tick 10 ms after play computes 6000, which is 01:00.00. A tick that arrives 300 ms after play computes 6029 and shows 01:00.29, which is what really elapsed.

Second example, a reset during a busy moment. Under the present lines, if a tick posted just before the cancel runs 80 ms after the reset tap, reset_timer has already written "00" at 50 ms. The tick then sets ms to 1 and shows 00:00.01, and the next play starts from there. Under the new lines the same tick sees timer_on false and returns, so 00:00.00 stays and the next play starts at run_base 0.

The schedule changes from fixed rate to fixed delay, _timer.schedule(timer, 10, 10). Making up late runs used to matter because each run was worth a hundredth. Now a burst of catch-up runs would only redraw the same value several times. I update the comment that explained the fixed-rate choice. The class header's description of the tick also changes, to say the counters are worked out from the clock.

The stored format does not change. _save_time still writes the four counters as long strings, and the load dialog still parses them into ms, s, m and h. Data saved by the current build restores exactly as before. The only difference in loading is that the padding now goes through _show_time. The public helpers such as getRandom, getCheckedItemPositionsToArray and showMessage are untouched, so the existing tests keep compiling and passing.

A test should check several things. _total_hundredths and _set_from_hundredths should round-trip, including 372304 and 6000 giving 01:00.00. Under a shadowed SystemClock, advancing the clock by a given amount and running the looper should show that amount even when fewer ticks ran. Pausing should save the clock time rather than the last tick's. After a reset, running any stray queued tick should leave "00" on all four displays and zero in all four counters.

@@ -1,8 +1,9 @@
 /*
  * Runs a stopwatch that counts hundredths of a second up through hours, next to a tap counter of
  * sets, and keeps both across launches in the private preferences file "data". A java.util.Timer
- * task ticks every 10 ms on the timer thread and posts each step to the UI thread, where the
- * counters and views change. Play, pause and reset go through _play, _pause and the reset
+ * task ticks every 10 ms on the timer thread and posts each tick to the UI thread, where the
+ * counters are worked out afresh from the elapsed realtime clock and the views change, so late
+ * or missing ticks cost no time. Play, pause and reset go through _play, _pause and the reset
  * listener, which keep timer_on, the play/pause icon swap and the pulse animators in step. Pausing
  * saves the time, and each change to the set count saves or removes it. On start, saved data
  * brings up a dialog to restore or discard it.
@@ -19,6 +20,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
@@ -37,8 +39,8 @@
 public class MainActivity extends Activity {
 	
 	/**
-	 * Single timer thread shared by the ticking task and the delayed reset task; once onDestroy
-	 * cancels it, the Timer accepts no further tasks.
+	 * Single timer thread that runs the ticking task; once onDestroy cancels it, the Timer accepts
+	 * no further tasks.
 	 */
 	private Timer _timer = new Timer();
 	
@@ -83,7 +85,7 @@
 	private double sets = 0;
 	/**
 	 * Elapsed time split into hundredths (0 to 99), seconds and minutes (0 to 59) and hours (no
-	 * upper limit); each one rolls into the next in the tick.
+	 * upper limit); while running, each tick sets all four from one total in hundredths.
 	 */
 	private double ms = 0;
 	private double s = 0;
@@ -98,6 +100,12 @@
 	 * scheduled again.
 	 */
 	private TimerTask timer;
+	/**
+	 * Total in hundredths when the current run began, and the SystemClock.elapsedRealtime reading
+	 * at that moment; the running time is that total plus the hundredths elapsed since.
+	 */
+	private long run_base = 0;
+	private long run_start = 0;
 	/**
 	 * Holds "sets", "ms", "s", "m" and "h" as strings; an absent key means nothing is saved.
 	 */
@@ -115,10 +123,6 @@
 	private ObjectAnimator animate6 = new ObjectAnimator();
 	private ObjectAnimator animate7 = new ObjectAnimator();
 	private ObjectAnimator animate5 = new ObjectAnimator();
-	/**
-	 * Delayed task that shows the zeroed time; it is created fresh on every reset.
-	 */
-	private TimerTask reset_timer;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -131,7 +135,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops the tick and any pending reset; time that no pause has saved is not written.
+		// Drops the tick; time that no pause has saved is not written.
 		_timer.cancel();
 	}
 	
@@ -246,41 +250,21 @@
 				// Shows play, so the next tap starts counting from zero.
 				play_image.setVisibility(View.VISIBLE);
 				pause_image.setVisibility(View.GONE);
-				// Zeroed at once so the state is right immediately; the display catches up when
-				// reset_timer fires.
+				// Zeroed and shown at once. A tick already posted to the UI thread before the cancel
+				// can still run after this handler, but it finds timer_on false and changes nothing,
+				// so neither the counters nor the "00" text are disturbed.
 				ms = 0;
 				s = 0;
 				m = 0;
 				h = 0;
-				reset_timer = new TimerTask() {
-					@Override
-					public void run() {
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								ms = 0;
-								s = 0;
-								m = 0;
-								h = 0;
-								hours_disp.setText("00");
-								mins_disp.setText("00");
-								secs_disp.setText("00");
-								ms_disp.setText("00");
-								hours_disp.setAlpha((float)0.3);
-								hourmin_colon.setAlpha((float)0.3);
-								mins_disp.setAlpha((float)0.3);
-								minsec_colon.setAlpha((float)0.3);
-								secs_disp.setAlpha((float)0.3);
-								secms_fullstop.setAlpha((float)0.3);
-								ms_disp.setAlpha((float)0.3);
-							}
-						});
-					}
-				};
-				// A tick already posted to the UI thread before the cancel can still run after it.
-				// Delaying the "00" text by 50 ms places it behind such a tick.
-				// The counters are zeroed again with the text, so such a tick leaves no count behind.
-				_timer.schedule(reset_timer, 50);
+				_show_time();
+				hours_disp.setAlpha((float)0.3);
+				hourmin_colon.setAlpha((float)0.3);
+				mins_disp.setAlpha((float)0.3);
+				minsec_colon.setAlpha((float)0.3);
+				secs_disp.setAlpha((float)0.3);
+				secms_fullstop.setAlpha((float)0.3);
+				ms_disp.setAlpha((float)0.3);
 				// animate1 keeps its target after a reset, so the next _play still goes through
 				// its dimming branch.
 				timer_on = false;
@@ -381,32 +365,8 @@
 						s = Double.parseDouble(data.getString("s", ""));
 						m = Double.parseDouble(data.getString("m", ""));
 						h = Double.parseDouble(data.getString("h", ""));
-						// Pads single digits: ms 7 shows "07", and 42 shows "42"; hours above 99
-						// just grow wider.
-						if (ms > 9) {
-							ms_disp.setText(String.valueOf((long)(ms)));
-						}
-						else {
-							ms_disp.setText("0".concat(String.valueOf((long)(ms))));
-						}
-						if (s > 9) {
-							secs_disp.setText(String.valueOf((long)(s)));
-						}
-						else {
-							secs_disp.setText("0".concat(String.valueOf((long)(s))));
-						}
-						if (m > 9) {
-							mins_disp.setText(String.valueOf((long)(m)));
-						}
-						else {
-							mins_disp.setText("0".concat(String.valueOf((long)(m))));
-						}
-						if (h > 9) {
-							hours_disp.setText(String.valueOf((long)(h)));
-						}
-						else {
-							hours_disp.setText("0".concat(String.valueOf((long)(h))));
-						}
+						// Shows the restored counters, padded the same way the tick pads them.
+						_show_time();
 						// Lights the highest nonzero unit and every unit below it, as the tick
 						// would have; e.g. h 0 and m 3 lights minutes through hundredths and
 						// leaves hours as laid out.
@@ -529,6 +489,10 @@
 				hourmin_colon.setAlpha((float)1.0);
 			}
 		}
+		// The run counts on from the counters as they stand: zero after a reset, the paused time
+		// after a pause, or the restored time after loading.
+		run_base = _total_hundredths();
+		run_start = SystemClock.elapsedRealtime();
 		// Swaps the icons so only pause is visible while running.
 		timer_on = true;
 		pause_image.setVisibility(View.VISIBLE);
@@ -539,61 +503,37 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// Each tick adds one hundredth; e.g. at 59.99 s a tick takes ms from 100
-						// to 0 and s from 60 to 0, raises m by 1, and shows 01:00.00.
-						ms++;
+						// A tick posted before a pause or reset, whose cancel came too late to stop
+						// it, finds timer_on false and changes nothing.
+						if (!timer_on) {
+							return;
+						}
+						// Each tick works the counters out afresh from the clock, so a late or
+						// missing tick costs no time; e.g. after play from 00:59.99 the total is
+						// 5999, and 10 ms later it is 6000, which shows 01:00.00.
+						_set_from_hundredths(_elapsed_hundredths());
 						// These three are relit on every tick, which undoes the dimming that _play
 						// applied.
 						secms_fullstop.setAlpha((float)1.0);
 						ms_disp.setAlpha((float)1.0);
 						secs_disp.setAlpha((float)1.0);
-						if (ms == 100) {
-							ms = 0;
-							s++;
-						}
-						if (s == 60) {
-							s = 0;
-							m++;
+						// Minutes stay lit once an hour is reached, even when m wraps back to 0.
+						if (m > 0 || h > 0) {
 							minsec_colon.setAlpha((float)1.0);
 							mins_disp.setAlpha((float)1.0);
 						}
-						if (m == 60) {
-							m = 0;
-							h++;
+						if (h > 0) {
 							hourmin_colon.setAlpha((float)1.0);
 							hours_disp.setAlpha((float)1.0);
 						}
-						if (ms > 9) {
-							ms_disp.setText(String.valueOf((long)(ms)));
-						}
-						else {
-							ms_disp.setText("0".concat(String.valueOf((long)(ms))));
-						}
-						if (s > 9) {
-							secs_disp.setText(String.valueOf((long)(s)));
-						}
-						else {
-							secs_disp.setText("0".concat(String.valueOf((long)(s))));
-						}
-						if (m > 9) {
-							mins_disp.setText(String.valueOf((long)(m)));
-						}
-						else {
-							mins_disp.setText("0".concat(String.valueOf((long)(m))));
-						}
-						if (h > 9) {
-							hours_disp.setText(String.valueOf((long)(h)));
-						}
-						else {
-							hours_disp.setText("0".concat(String.valueOf((long)(h))));
-						}
+						_show_time();
 					}
 				});
 			}
 		};
-		// First tick after 10 ms, then every 10 ms; at a fixed rate, late runs are made up in
-		// quick succession rather than dropped.
-		_timer.scheduleAtFixedRate(timer, 10, 10);
+		// First tick after 10 ms, then 10 ms after each one; because every tick reads the clock,
+		// a fixed delay is enough and late runs need not be made up.
+		_timer.schedule(timer, 10, 10);
 	}
 	
 	
@@ -603,6 +543,10 @@
 	 */
 	public void _pause() {
 		timer.cancel();
+		// The clock is read once more, so the paused and saved time is the time of the tap rather
+		// than whatever the last tick showed.
+		_set_from_hundredths(_elapsed_hundredths());
+		_show_time();
 		_vibrate();
 		timer_on = false;
 		play_image.setVisibility(View.VISIBLE);
@@ -694,6 +638,51 @@
 	}
 	
 	
+	/**
+	 * Total of the four counters in hundredths; e.g. 1 h 2 m 3 s and 4 hundredths is 372304.
+	 */
+	public long _total_hundredths() {
+		return (long)(ms) + (long)(s) * 100 + (long)(m) * 6000 + (long)(h) * 360000;
+	}
+	
+	
+	/**
+	 * Running time in hundredths: the total at play plus the whole hundredths the realtime clock
+	 * has moved since, which includes time the device spends asleep.
+	 */
+	public long _elapsed_hundredths() {
+		return run_base + (SystemClock.elapsedRealtime() - run_start) / 10;
+	}
+	
+	
+	public void _set_from_hundredths(long _total) {
+		// Splits a total back into the counters; e.g. 6000 gives 0 hundredths, 0 s and 1 m.
+		ms = _total % 100;
+		s = (_total / 100) % 60;
+		m = (_total / 6000) % 60;
+		h = _total / 360000;
+	}
+	
+	
+	public void _show_time() {
+		// Pads single digits: ms 7 shows "07", and 42 shows "42"; hours above 99 just grow wider.
+		ms_disp.setText(_two_digits(ms));
+		secs_disp.setText(_two_digits(s));
+		mins_disp.setText(_two_digits(m));
+		hours_disp.setText(_two_digits(h));
+	}
+	
+	
+	public String _two_digits(double _value) {
+		if (_value > 9) {
+			return String.valueOf((long)(_value));
+		}
+		else {
+			return "0".concat(String.valueOf((long)(_value)));
+		}
+	}
+	
+	
 	@Deprecated
 	public void showMessage(String _s) {
 		// Uses the application context, so the toast does not hold onto this activity.
